This helper can only build two kinds of registration. One holds a fixed pair of strings. The other always depends on one built-in class and hands that dependency to a `Resolver<Context>`. A component whose label comes from some other type the container already provides, such as a settings object or a service it depends on, has no way to use this helper. It has to repeat the builder setup by hand.

I would like a way to name the dependency's class directly and get a resolver typed to that class. The container should supply that instance before the value is built, just as it does for the existing dependency-based registration. The current two forms should keep working unchanged.

Today there are two `load` overloads. `load(String msg, String hmac)` wraps a constant `LabeledValue` in a `ConstantFactory`. `load(String msg, Resolver<Context> forger)` gets a class name from `decodeName`, turns it into a class with `Class.forName`, and declares a `Requirement` on that class. Its factory then resolves the container's instance of that class, casts it to `Context`, and passes it to the resolver. The second form is the only one that reads from the container, and it is tied to a single dependency whose type is fixed as `Context`.

So the helper's real job, building a `LabeledValue` registration whose second string comes from a dependency, can't be used for any other dependency. The `Resolver<T>` interface is already generic, which suggests the design expected other types. Only the `Context` instantiation is reachable, though. A caller who wants "require `Foo`, label it with `foo.version()`" has to copy the builder setup (`new Registration.Builder<>(LabeledValue.class, new Class[0], (byte) 0)` followed by `kind = 1`), the requirement and the factory lambda. That copy can easily drift from what this class does.

I plan to add a third overload, `load(String msg, Class<T> dependency, Resolver<T> forger)`. It declares `new Requirement(dependency, 1, 0)`, the same flags the existing dependency-based form uses. Its factory returns `LabeledValue.of(msg, forger.resolve(dependency.cast(container.get(dependency))))`. The class object serves two purposes: the container is asked for exactly the class that was declared as the requirement, and the result is cast to the resolver's type without an unchecked cast.

One alternative would be to rewrite the existing `Context` overload so it delegates to the new one. I am deliberately not doing that. The existing method gets its class from the table by decoding it once for the requirement and again on each call inside the factory, and its comment documents that arrangement. I want that path to keep working exactly as it does now, and I see no benefit in touching it. The new overload does not involve the table or `decodeName` at all. Its caller supplies the class.

I am also not adding a variant that takes a class name as a `String`. `Class.forName` would move the failure to registration time with a checked exception, and callers who know the type can pass a class literal. A `Class<T>` parameter also lets the compiler check that the resolver's parameter type matches the dependency. A string-based form could only catch a mismatch through a `ClassCastException` inside the factory.

The builder setup now appears in three places, so I am moving it into a private `newBuilder()`. That method creates the builder with the same constructor arguments and sets `kind = 1`. The first two overloads call it in place of their current two lines, so their registrations are built exactly as before: same class, same empty array, same byte, same kind. The only purpose of this is to keep the new form from drifting away from the other two. If one of those arguments ever changes, every `load` form changes together.

On error handling, I follow the existing second overload. The body is wrapped in `try`/`catch (Throwable)` and rethrown through `rethrowUnchecked`, and the factory lambda does the same. I probably don't need the outer wrapper, since nothing in the new path calls `Class.forName`. But `Requirement`'s constructor and `addRequirement` live elsewhere, and keeping the same shape means any checked exception they may declare is still handled. Inside the lambda, an exception thrown by the resolver propagates the same way as in the `Context` form.

On edge cases, a `null` class would fail when the requirement is constructed or when the factory calls `cast`. I am not adding a separate guard for this. The existing overloads do not guard their arguments either. If the container supplies an instance that is not a `T`, `dependency.cast` throws `ClassCastException` with both types named. That is clearer than the `ClassCastException` the `Context` form would give at its `(Context)` cast. `cast` passes a `null` dependency through, so the resolver sees `null` exactly as the `Context` resolver would.

Overload resolution stays unambiguous. The new method has three parameters, and the existing two have two each. A call like `load("x", ctx -> ...)` still binds to the `Resolver<Context>` form, and `load("x", "y")` still binds to the constant form. Callers of either existing form compile and get the same registration they get today.

Here is an example. Take `load("core", Settings.class, s -> s.name())` with a container whose `Settings` instance has the name "7.1". Under the present lines this call does not compile, because no three-argument `load` exists, and there is no way to depend on `Settings`. Under the new lines it produces a registration with one requirement on `Settings.class` with flags 1 and 0. When the factory runs, it produces `LabeledValue.of("core", "7.1")`. The existing `load("core", "7.1")` still produces a constant registration holding that same value, with no requirements.

A test should check three things. First, the new overload's registration declares exactly one requirement, whose class is the one passed in. Second, its factory returns a `LabeledValue` built from `msg` and the resolver's output for the container's instance. Third, a container holding a mismatched instance causes a `ClassCastException` rather than a wrong value. The existing tests for the two current forms should pass untouched, which confirms that moving to `newBuilder()` did not change their kind or builder arguments.

Last, the `Resolver` Javadoc has a bare `@param <T>` with no description. Now that `T` is chosen by callers, I am filling that in. I am also giving the `Context` overload's Javadoc a pointer to the explicit-class form, so someone reading it knows the fixed dependency is not the only choice.

@@ -15,9 +15,7 @@
      */
     public static Registration<?> load(String msg, String hmac) {
         LabeledValue runtime = LabeledValue.of(msg, hmac);
-        Registration.Builder<LabeledValue> builder =
-                new Registration.Builder<>(LabeledValue.class, new Class[0], (byte) 0);
-        builder.kind = 1;
+        Registration.Builder<LabeledValue> builder = newBuilder();
         InstanceFactory impl = new ConstantFactory(runtime);
         builder.factory = impl;
         return builder.build();
@@ -26,12 +24,11 @@
     /**
      * Creates a registration that requires the class named by the decoded table and
      * builds its value from {@code msg} and the string the resolver returns for that dependency.
+     * Use {@link #load(String, Class, Resolver)} to name the dependency's class directly.
      */
     public static Registration<?> load(String msg, final Resolver<Context> forger) {
         try {
-            Registration.Builder<LabeledValue> builder =
-                    new Registration.Builder<>(LabeledValue.class, new Class[0], (byte) 0);
-            builder.kind = 1;
+            Registration.Builder<LabeledValue> builder = newBuilder();
 
             Object[] name = new Object[1];
             decodeName(name);
@@ -56,6 +53,41 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Creates a registration that requires {@code dependency} and builds its value from
+     * {@code msg} and the string the resolver returns for the instance the container supplies.
+     */
+    public static <T> Registration<?> load(String msg, final Class<T> dependency, final Resolver<T> forger) {
+        try {
+            Registration.Builder<LabeledValue> builder = newBuilder();
+            // The requirement makes the container supply this class before the factory runs.
+            builder = builder.addRequirement(new Requirement(dependency, 1, 0));
+
+            InstanceFactory<LabeledValue> forgeFactory = container -> {
+                try {
+                    // Looks up the same class that was declared as the requirement above.
+                    return LabeledValue.of(msg,
+                            forger.resolve(dependency.cast(container.get(dependency))));
+                } catch (Throwable thrown) {
+                    throw rethrowUnchecked(thrown);
+                }
+            };
+
+            builder.factory = forgeFactory;
+            return builder.build();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Starts a LabeledValue builder with the constructor arguments and kind every load uses.
+    private static Registration.Builder<LabeledValue> newBuilder() {
+        Registration.Builder<LabeledValue> builder =
+                new Registration.Builder<>(LabeledValue.class, new Class[0], (byte) 0);
+        builder.kind = 1;
+        return builder;
     }
 
     // Decodes the class name held in ENCODED and stores it in out[0].
@@ -106,7 +138,7 @@
 
     /**
      * Turns a resolved dependency into a string.
-     * @param <T>
+     * @param <T> the type of the dependency the container supplies
      */
     public interface Resolver<T> {
         String resolve(T arg);
